Submitting a signature on the invoice signature screen is fragile. The PNG is written on the calling thread before the waiting state goes up, and a second submit during a running upload starts another one. If one upload then fails, the other is silently dropped.

Encode the image in the background and show the waiting state from the first tap. Ignore further submits until the current one ends. A failed attempt must leave the screen ready for another. Any failure to produce the image should show the existing message. Returning to the screen after an interrupted submission must not leave it waiting.

Today submitClick does all the preparation itself. It calls ImageUploadUtils.createTemporaryFile with the bitmap, and only when that returns a path does it raise isWaitingUpload, build the part and push it into inputs.uploadSignature. InvoiceSignatureController calls submitClick with its signature bitmap, probably straight from a click handler on the main thread. That means the PNG encoding and the file write probably block the UI, and the waiting flag is still down while they run.

The second weakness is that submitClick never reads isWaitingUpload. It relies on the submit button being disabled, and the file header says that this enabled state is derived from the flag. The derivation runs through an Rx chain, so the button probably turns off slightly later than the flag goes up. A quick second tap in that gap writes "image.png" again and emits a second part.

The upload stream then makes two parts worse than one. It uses flatMapSingle, so both calls to signInProgressInvoice run at the same time. If either fails, the error ends the whole flatMapSingle, which disposes the other call, and retry() subscribes again to the subject. The user sees one error and a cleared flag, while the request that was thrown away may already have reached the server.

Take two calls made before the button reacts. Under the present lines the flag goes to true twice, two parts are emitted and two sign requests run; a failure of the first sets the flag to false, calls handleError and cancels the second. Under the new lines the first call sets the flag to true and hands over its bitmap. The second call finds the value true and returns, so exactly one part is emitted and one request runs.

I put the check in submitClick rather than in an operator on the upload stream. Replacing flatMapSingle with a switching operator would cancel the earlier request, which is the wrong one to give up when signing an invoice. Filtering at the upload stage would also come too late, because the second PNG would already be written. The check and the following onNext are not atomic, but the method is probably only called from the main thread, so two calls cannot interleave.

The bitmap goes into a new input subject, and its chain moves to Schedulers.io() before preparing the file. A subscription started inside submitClick would be the shorter route, but it would not be tied to the disposer unless I stored that somewhere. Building the chain in scopeBind gives it the same lifetime as the other chains. I apply applyComputationScheduler() after the io work because the existing subscribers that close the screen already depend on where it delivers. The snack should therefore appear on a suitable thread, probably the main one.

An Rx stream cannot carry null, yet createTemporaryFile signals failure with null, so I wrap the result in a small private class with a nullable upload body. I also catch exceptions inside the preparation step. Today an exception would escape to the caller of submitClick; on the io scheduler it would terminate the chain and leave the flag up. Logging it and treating it like a missing path gives the user the message that already exists for this failure.

When createTemporaryFile returns null, the present code never raises the flag: it shows the snack and emits false. Under the new lines the flag goes to true first, then the snack is shown and the flag goes to false. An observer of isWaitingUpload therefore sees a short waiting phase that it does not see now. That is correct, since work really is in progress during that time, and the final state and the text of the message are the same.

For the upload itself I drop retry() and contain the outcome of each request. Every part gets its own inner Observable, which still calls signInProgressInvoice through flatMapSingle, and materialize() turns its result or error into a notification. The outer stream never sees an error, so it never has to resubscribe to a PublishSubject, which would lose anything emitted in between. The completion notification is filtered out; otherwise a finished upload would reach the subscriber a second time and close the screen again, and after an error-free result that would be easy to miss.

The order of effects stays as it is. Today doOnEach clears the flag before the screen closes or before handleError runs, and the new subscriber also clears the flag first and then picks one of the two. I keep inputs.uploadSignature as a public input with the same element type, because other code may push a part into it directly. Such a part is still uploaded, though it does not pass the new check in submitClick.

Ignoring calls while the flag is up makes a stale flag more serious. If the scope is disposed during an upload, nothing clears the flag, and a submission made before scopeBind is lost with the flag still true. In either case a later submitClick would be ignored for good. So scopeBind starts by emitting false, which is safe because the header states that the chains are disposed with the screen scope, and no earlier submission can still be running.

One consequence needs checking at the call site. The bitmap is now read after submitClick returns, so the controller must not recycle it or keep drawing on it until the flag drops. If signatureBitmap is a fresh snapshot of the pad, nothing has to change there, but I still have to confirm that. I would rather state this in the method's comment than copy the bitmap on the calling thread, because copying would bring back part of the cost that I am moving away.

Tests should replace the io scheduler and whatever scheduler applyComputationScheduler() uses, then pin down the sequences. Two quick submitClick calls must lead to one signInProgressInvoice call. A failed request must clear the flag, call handleError once and let the next submission go through on the same binding. A success must emit closeScreen exactly once, which guards the completion filter. Two further cases are a null path and a thrown exception, both ending in the snack and a lowered flag, and a rebind after disposal in mid-upload, where isWaitingUpload must be false again.

@@ -4,7 +4,8 @@
  * in-progress invoice and closes the screen on success. Whether the pad has content and whether an
  * upload is running are combined into the submit button's enabled state. The Rx chains exist only
  * after scopeBind and are disposed with the screen scope, so events sent to the PublishSubject
- * inputs before binding are lost.
+ * inputs before binding are lost. Only one submission runs at a time, from the PNG encoding to the
+ * answer of the requester, and every binding starts with the waiting flag cleared.
  */
 package com.cyvovik.android.customer.screens.inProgress.invoice.invoiceSignature
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
@@ -53,22 +55,37 @@
     }
 
     /**
-     * The waiting flag is raised before the part is emitted, so submit turns off for the whole
-     * upload. If the temporary PNG could not be created, nothing is uploaded: a snack is shown and
-     * the waiting flag is cleared.
+     * The waiting flag is raised before the bitmap is handed over, so submit turns off for the PNG
+     * encoding as well as for the upload. A call made while the flag is up is ignored. The bitmap
+     * is read in the background after this method returns, so it must not be recycled or drawn on
+     * until the waiting flag is cleared.
      */
     fun submitClick(signature: Bitmap) {
-        val png = ImageUploadUtils.createTemporaryFile(signature, "image.png", context)
-        if (png != null) {
-            outputs.isWaitingUpload.onNext(true)
-            val uploadBody = ImageUploadUtils.createPngImageBody(File(png))
-            Timber.e("Body created. Uploading signature....")
-            inputs.uploadSignature.onNext(uploadBody)
-        } else {
-            appService.showSnack("There was an error uploading your signature. Try again.")
-            outputs.isWaitingUpload.onNext(false)
+        if (outputs.isWaitingUpload.value == true) {
+            return
+        }
+        outputs.isWaitingUpload.onNext(true)
+        inputs.submitSignature.onNext(signature)
+    }
+
+    /**
+     * Blocks while the PNG is encoded and written. Every failure, whether thrown or reported as a
+     * missing path, gives a result without an upload body, so the calling stream stays alive.
+     */
+    private fun prepareSignature(signature: Bitmap): PreparedSignature {
+        return try {
+            val png = ImageUploadUtils.createTemporaryFile(signature, "image.png", context)
+            PreparedSignature(png?.let { ImageUploadUtils.createPngImageBody(File(it)) })
+        } catch (e: Exception) {
+            Timber.e(e)
+            PreparedSignature(null)
         }
     }
+
+    /**
+     * Wraps the nullable body, because Rx streams cannot carry null.
+     */
+    private class PreparedSignature(val uploadBody: MultipartBody.Part?)
 
     inner class Inputs {
         val backClick = PublishSubject.create<RxUtils.Empty>()
@@ -76,6 +93,10 @@
          * Starts false, so submit stays disabled until the pad reports content.
          */
         val isSignaturePadNotEmpty: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+        /**
+         * Bitmaps accepted by submitClick, waiting to be encoded and passed on to uploadSignature.
+         */
+        val submitSignature = PublishSubject.create<Bitmap>()
         val uploadSignature = PublishSubject.create<MultipartBody.Part>()
     }
 
@@ -87,6 +108,10 @@
     }
 
     override fun scopeBind(disposer: Disposer) {
+        // A submission cut off by the end of an earlier scope, or sent before binding, never
+        // clears the flag itself.
+        outputs.isWaitingUpload.onNext(false)
+
         inputs.isSignaturePadNotEmpty
             .applyComputationScheduler()
             .subscribe {
@@ -116,20 +141,42 @@
             }
             .disposeBy(disposer)
 
+        inputs.submitSignature
+            .observeOn(Schedulers.io())
+            .map { prepareSignature(it) }
+            .applyComputationScheduler()
+            .subscribe {
+                val uploadBody = it.uploadBody
+                if (uploadBody != null) {
+                    Timber.e("Body created. Uploading signature....")
+                    inputs.uploadSignature.onNext(uploadBody)
+                } else {
+                    appService.showSnack("There was an error uploading your signature. Try again.")
+                    outputs.isWaitingUpload.onNext(false)
+                }
+            }
+            .disposeBy(disposer)
+
+        // The result or error of each upload arrives as a notification, so a failed upload does
+        // not terminate the stream. The completion that follows a result is dropped.
         inputs.uploadSignature
             .applyComputationScheduler()
-            .flatMapSingle {
-                inProgressRequester.signInProgressInvoice(reservationUuid, it)
+            .flatMap { uploadBody ->
+                Observable.just(uploadBody)
+                    .flatMapSingle {
+                        inProgressRequester.signInProgressInvoice(reservationUuid, it)
+                    }
+                    .materialize()
+                    .filter { !it.isOnComplete }
             }
-            .doOnEach {
+            .subscribe { result ->
                 outputs.isWaitingUpload.onNext(false)
-            }
-            .doOnError {
-                appService.handleError(it)
-            }
-            .retry()
-            .subscribe {
-                outputs.closeScreen.onNext(RxUtils.Empty.TRIGGER)
+                val error = result.error
+                if (error != null) {
+                    appService.handleError(error)
+                } else {
+                    outputs.closeScreen.onNext(RxUtils.Empty.TRIGGER)
+                }
             }
             .disposeBy(disposer)
     }
